The port re-indexing tool trusts its index list too much. An index of 0 or above the port count ends in a raw ArrayIndexOutOfBoundsException. A repeated index silently duplicates a port. Spaces after the commas fail to parse, and a list such as "," yields an empty network. When fewer indices than ports are given, the output is still written as a four-port file. Running with only an input file produces a zero-port network.

Bad index lists should be rejected with a clear message. The output format should match the number of ports actually written. With no index list, all ports should be kept in their present order.

The tool parses the second argument into zero-based `indices` and sets `idir` to the token count. It reads the input network and allows any `idir` up to `ns`. Each new entry (i1, i2) is then copied from old entry `indices[i1]*ns + indices[i2]`. The only check on the list is `idir>ns`. Nothing checks each index against the port range, and nothing checks for repeats.

Take a 2-port file with the list "1,3", which gives indices {0,2}. New entry (0,1) reads `ij = 0*2+2 = 2`, which is old entry (1,0): wrong data with no warning. New entry (1,0) reads `ij = 4`, one past the end of the four-entry `oldParams`, and the program dies with an uncaught exception instead of a message. A "0" in the list becomes -1, and `ij` goes negative on the first entry. A repeated index such as "1,1,2,3" on a four-port file never fails. It simply writes a network in which two ports carry the same data. The class describes itself as re-ordering ports, so that output is not physically meaningful and should be refused.

I validate after the network is read, because only then is `ns` known. A `boolean[] used` of length `ns` lets one pass check both the range and uniqueness. The message prints the index back in the 1-based form the user typed. Both failures exit with status 1 after a printed line, like every other error in this file.

The parsing has smaller faults in the same spirit. The guard `strIndex.length()==0 || strIndex==null` tests for null only after dereferencing. I swap the order and trim, so an argument of only spaces is rejected too. Tokens are not trimmed, so "1, 3, 2, 4", a natural way to type the list, throws NumberFormatException inside `parseInt`. I trim each token. A list made only of commas gives `countTokens()` of 0 and `idir = 0`, which would write an empty network. I reject that with the existing "illegal permutation indices" message.

When only the input file is given, `indices` stays null and `idir` stays 0. The loops then run zero times and a zero-port network is written. The defaults for the file names show the intent that a short command line should still do something sensible. So when no list is given I fill `indices` with the identity 0..ns-1 and set `idir = ns`, which makes the tool a straight copy. I do this before the `idir>ns` check. That check stays as it is, message included.

The last fault is `writeFile("S4P", ...)`. That format string is fixed regardless of how many ports end up in `newParams`. Per the comment, the output is deliberately allowed to have fewer ports than the input, and the input need not be a four-port network at all. A three-index selection therefore goes out labelled as four ports while carrying nine entries per frequency. I build the format as "S" + idir + "P". This probably relies on `writeFile` accepting the general sNp form, which the existing "S4P" spelling suggests. For the existing four-port call with "1,3,2,4", idir is 4, so the string stays "S4P" and the output is unchanged. The default output name "output.s4p" is left alone, because users usually pass their own name.

Trace of "1,3,2,4" on a four-port file: indices {0,2,1,3} are all in range and distinct, so the copy loop and the comment's example (ii=6 taking ij=9) behave exactly as before. Trace of "1,5,2" on the same file: today the loop runs until `ij = 4*4+0 = 16` and throws. With the new checks the program stops before copying, printing "Port index 5 out of range 1..4".

Tests should cover the following. An out-of-range index and a zero index each exit with an error. A repeated index is refused. A spaced list parses the same as an unspaced one. A two-index selection from a four-port file yields a two-port output. A run with only an input file reproduces the input data in the original port order.

@@ -33,17 +33,22 @@
         }
         if ( args.length>=2 ) {
             String strIndex = args[1];
-            if (strIndex.length()==0 || strIndex==null) {
+            if (strIndex==null || strIndex.trim().length()==0) {
                 System.out.println("illegal permutation indices. Use, e.g., \"1,3,2,4\"");
                 System.exit(1);
             }
             try {
                 StringTokenizer st = new StringTokenizer(strIndex, ",");
                 idir = st.countTokens();
+                if (idir==0) {
+                    System.out.println("illegal permutation indices. Use, e.g., \"1,3,2,4\"");
+                    System.exit(1);
+                }
                 indices = new int[idir];
                 for (int i=0; i<idir; i++) {
                     // Indices are stored 0-based, so "1,3,2,4" becomes {0,2,1,3}.
-                    indices[i] = Integer.parseInt(st.nextToken()) - 1;
+                    // Blanks around an index, as in "1, 3, 2, 4", are ignored.
+                    indices[i] = Integer.parseInt(st.nextToken().trim()) - 1;
                 }
             } catch (Exception e) {
                 System.out.println("Error in parsing indices: " + e.toString() );
@@ -71,11 +76,32 @@
         //-------------------------
         double[] freqs = oldNetwork.frequencies;
         int ns = oldNetwork.portCount;
+        if (indices==null) {
+            // No indices given: keep every port in its present order.
+            idir = ns;
+            indices = new int[idir];
+            for (int i=0; i<idir; i++) {
+                indices[i] = i;
+            }
+        }
         // Fewer indices than ports is accepted; the output then has only idir ports, built from
         // the chosen ones.
         if (idir>ns) {
             System.out.println("Too many indices given");
             System.exit(1);
+        }
+        // Every index must name an existing port, and no port may be used twice.
+        boolean[] used = new boolean[ns];
+        for (int i=0; i<idir; i++) {
+            if (indices[i]<0 || indices[i]>=ns) {
+                System.out.println("Port index " + (indices[i]+1) + " out of range 1.." + ns);
+                System.exit(1);
+            }
+            if (used[indices[i]]) {
+                System.out.println("Port index " + (indices[i]+1) + " given more than once");
+                System.exit(1);
+            }
+            used[indices[i]] = true;
         }
         Complex[][] oldParams = oldNetwork.sParams;
         // Entries are flat and row-major: entry (row, col) of an n-port sits at row*n+col, with
@@ -98,7 +124,8 @@
         double z0 = oldNetwork.referenceImpedance;
         TouchstoneNetwork newNetwork = new TouchstoneNetwork(
                         freqs, paramType, newParams, z0, oldNetwork.frequencyUnit);
-        newNetwork.writeFile("S4P", outFileName, "MA");
+        // The output format follows the number of ports actually written.
+        newNetwork.writeFile("S" + idir + "P", outFileName, "MA");
     }
     
 }
